When someone fills the contact fields from the address book, the order form silently takes the first phone number it accepts. A contact with two mobiles gives no say in which one goes on the order, and a number stored with spaces or hyphens can be passed over because it is judged before it is cleaned up. Let the user choose, with each number's type beside it, when a contact has several different usable mobiles. Backing out should keep the first one. Contacts with one usable number, or none, should fill in without any question. Tickets must reach the right phone.

The contact import reads the phone rows of the picked contact in a loop and breaks at the first number that CommonUtil.isValidMobile accepts. Whatever is in phoneNum at that point goes into content_phone. The user picks a person, but the code picks the number, and nothing on the screen says that another one existed. For a ticket order that matters, since this is the number the order carries as its contact.

There is a second weakness in the same loop. The validity check runs on the raw string from the contacts provider, while the removal of spaces and hyphens happens only after the loop has ended. Address books often store numbers in groups, so a perfectly good mobile may be judged in a form that the field itself never shows. I can't be certain how tolerant isValidMobile is, but it probably expects bare digits, and in that case grouped numbers are rejected.

Take a contact with two rows, 13800000001 and then 13900000002. Assuming both pass the check, the present loop stops at the first row, the field shows 13800000001, and the second number is never read. With the new code the field also starts as 13800000001, but a list opens with both numbers, each behind its type label, and tapping the second puts 13900000002 in the field.

Now take a contact whose first row is "138 0000 0001" and whose second is a landline stored as "0571-8888 6666". If the check wants bare digits, the loop today refuses the first row, reads the landline, runs out of rows and leaves 057188886666 in the field. Once the cleaning comes first, the mobile is judged as 13800000001 and accepted, the landline is refused, and the field gets the mobile. Only one number is usable there, so no question is asked.

So the loop has to read every row and collect the usable numbers, cleaned before they are judged. I keep the last number read as well, because that is what the field receives today when nothing passes the check, and an empty string when the contact has no phone rows at all. Both results are sensible: an unusual number stays in view for the user to correct, and a contact without a number does not leave somebody else's number beside a new name.

Several rows can hold the same number, typically when accounts are merged, once as 13800000001 and once as 138-0000-0001. After cleaning these are equal, and offering both would be a meaningless question. I therefore add a number only if the list does not contain it yet. A contact with that pair ends with one usable number and fills in directly. The label of the first occurrence is the one that counts, which is fine because the list keeps the order of the rows.

The obvious alternative is to start the picker on phone rows instead of contacts, so that the system itself asks for a number. That would change what the returned Uri means, and the number lookup here depends on reading the contact's _ID from that row. It would probably also hide contacts that have no number, which can be picked today for their name alone. Asking afterwards, and only when there is something to ask, leaves the picking step as it is.

I fill the first usable number before the dialog opens rather than waiting for the answer. Dismissing it with the back key then needs no special handling: the field already holds what it would have held when the first row was acceptable. It also suits a single-choice list, where the entry at index 0 is shown as selected and matches the field behind it. A tap writes the chosen number and closes the dialog.

Bare digits are hard to tell apart, so each entry carries the type from the address book. CommonDataKinds.Phone.getTypeLabel does that with the TYPE and LABEL columns: it gives the platform's localised word for the standard types and the user's own text for a custom one. The query already asks for all columns with a null projection, so nothing about the query needs to change. The dialog title is a short Chinese string written in place, in the same manner as the toast for a contact that is not found.

Error handling should stay where it is. Today any exception while reading phone rows lands in the catch of getPhoneContacts, which clears the returned name. If the reading moves into a method called from inside that try, the outcome is the same. One detail improves on the way: the phone cursor is closed only after the loop at present, so an exception in between leaves it open. With the loop in a method of its own, a finally around it is natural.

A row whose number is null deserves a thought, because cleaning now happens for every row, where before it ran once on the final value. Calling replace on null would throw, and one bad row would cost the user the name and all the good numbers. Skipping such a row is the right answer. It also means that a null in the last row no longer throws away the name.

The chooser is a window owned by the activity, so if the activity is destroyed while it is open, for example by a rotation, the window leaks. I keep a reference to it and dismiss it in onDestroy. I don't try to reopen it afterwards: the first number was already written, and the user can pick the contact again. The existing tip dialog has its own field and its own button handling, and I leave it alone, since its type value serves the login prompt and mixing the two would tangle btn_ok.

Nothing outside the screen should notice. ScenicInfoFragment refers to this activity by its class, and neither the class name nor anything it expects from the launching intent changes. The signature of getPhoneContacts stays too, so onActivityResult goes on calling it with the picked Uri and receives the name. Only the comment at the top of that method must be reworded, since the number is no longer written there directly.

A test should pin the choice of numbers more than the look of the dialog. Two different mobiles open the list with the first already in the field, choosing the second replaces it, and dismissing keeps the first. The same mobile in two notations opens nothing. A grouped mobile followed by a landline ends as the mobile in bare digits. No rows gives an empty field, and a lone landline still appears with its hyphens removed. Destroying the activity with the list open should leave no window behind.

@@ -11,7 +11,9 @@
 package com.syvarex.yizhouyou.tickets;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -51,6 +53,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TicketsOrderCompleteActivity extends Activity implements View.OnClickListener{
 	private static final String TAG = TicketsOrderCompleteActivity.class.getSimpleName();
 	private Intent intent;
@@ -76,6 +81,11 @@
 	 */
 	private int tipDialogType = 0;
 	private CommonTipDialog dialog = null;
+	/**
+	 * Lists the mobile numbers of a picked contact that has more than one; kept so that onDestroy
+	 * can close it.
+	 */
+	private AlertDialog contactPhoneDialog = null;
 
 	/**
 	 * Request codes that onActivityResult uses to route results; REQUEST_LOGIN is only passed when
@@ -501,6 +511,15 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// The number list belongs to this window, so it must not outlive the activity.
+		if(contactPhoneDialog != null && contactPhoneDialog.isShowing()){
+			contactPhoneDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (requestCode == REQUEST_CONTACT) {
 			if (resultCode == RESULT_OK) {
@@ -536,9 +555,9 @@
 	 * @Description: 获取联系人姓名
 	 */
 	private String getPhoneContacts(Uri uri) {
-		// Reads the display name from the first row of the picked contact, then queries that
-		// contact's phone rows by its _ID and writes a number into the phone field; any exception
-		// clears the returned name, and the contact cursor is closed in finally.
+		// Reads the display name from the first row of the picked contact, then passes its _ID to
+		// fillContactPhone, which fills the phone field; any exception clears the returned name,
+		// and the contact cursor is closed in finally.
 		String contactName = "";
 		// 得到ContentResolver对象
 		ContentResolver cr = getContentResolver();
@@ -554,30 +573,10 @@
 			} else {
 				ToastUtils.showShort(this, "没有找到有效的联系人");
 			}
-			String phoneNum = "";
 			// 取得联系人ID
 			String contactId = cursor.getString(cursor
 					.getColumnIndex(ContactsContract.Contacts._ID));
-			Cursor phone = cr.query(
-					CommonDataKinds.Phone.CONTENT_URI,
-					null,
-					CommonDataKinds.Phone.CONTACT_ID + " = ?", new String[] { contactId },
-					null);
-			// Stops at the first number that passes isValidMobile; if none passes, phoneNum keeps
-			// the last number read, or stays empty when there are no phone rows.
-			while (phone.moveToNext()) {
-				phoneNum = phone
-						.getString(phone
-								.getColumnIndex(CommonDataKinds.Phone.NUMBER));
-				if(CommonUtil.isValidMobile(phoneNum) )
-					break;
-			}
-			phone.close();
-			EditText content_phone = (EditText) findViewById(R.id.content_phone);
-			// Removes spaces and hyphens, so a number written in groups is reduced to its digits
-			// before it is shown.
-			phoneNum = phoneNum.replace(" ", "").replace("-", "");
-			content_phone.setText(phoneNum);
+			fillContactPhone(cr, contactId);
 		} catch (Exception e) {
 			// An exception after the phone field was set leaves that number in place; only the
 			// returned name is cleared.
@@ -592,6 +591,70 @@
 	}
 
 	/**
+	 * Writes the contact's first valid mobile into the phone field and, when there are several
+	 * different ones, lets the user pick another. If none is valid, the field gets the last number
+	 * read, or becomes empty when there are no phone rows.
+	 */
+	private void fillContactPhone(ContentResolver cr, String contactId) {
+		List<String> numbers = new ArrayList<String>();
+		List<String> labels = new ArrayList<String>();
+		String phoneNum = "";
+		Cursor phone = cr.query(
+				CommonDataKinds.Phone.CONTENT_URI,
+				null,
+				CommonDataKinds.Phone.CONTACT_ID + " = ?", new String[] { contactId },
+				null);
+		try {
+			int numberIndex = phone.getColumnIndex(CommonDataKinds.Phone.NUMBER);
+			int typeIndex = phone.getColumnIndex(CommonDataKinds.Phone.TYPE);
+			int labelIndex = phone.getColumnIndex(CommonDataKinds.Phone.LABEL);
+			while (phone.moveToNext()) {
+				String rawNum = phone.getString(numberIndex);
+				if(rawNum == null)
+					continue;
+				// Removes spaces and hyphens before the check, so a number written in groups is
+				// judged, compared and shown in the same form.
+				phoneNum = rawNum.replace(" ", "").replace("-", "");
+				if(CommonUtil.isValidMobile(phoneNum) && !numbers.contains(phoneNum)){
+					CharSequence type = CommonDataKinds.Phone.getTypeLabel(getResources(),
+							phone.getInt(typeIndex), phone.getString(labelIndex));
+					numbers.add(phoneNum);
+					labels.add(type + "  " + phoneNum);
+				}
+			}
+		} finally {
+			phone.close();
+		}
+		setContactPhone(numbers.isEmpty() ? phoneNum : numbers.get(0));
+		if(numbers.size() > 1){
+			showContactPhoneDialog(numbers, labels);
+		}
+	}
+
+	/**
+	 * Offers the numbers with the first one selected, as it is already in the phone field;
+	 * dismissing the dialog keeps it.
+	 */
+	private void showContactPhoneDialog(final List<String> numbers, List<String> labels) {
+		contactPhoneDialog = new AlertDialog.Builder(this)
+				.setTitle("请选择手机号码")
+				.setSingleChoiceItems(labels.toArray(new String[labels.size()]), 0,
+						new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface arg0, int which) {
+						setContactPhone(numbers.get(which));
+						arg0.dismiss();
+					}
+				}).show();
+	}
+
+	private void setContactPhone(String phoneNum) {
+		EditText content_phone = (EditText) findViewById(R.id.content_phone);
+		content_phone.setText(phoneNum);
+	}
+
+	/**
 	 * Keeps the count and the total in step with the displayed count: it parses the text, clamps
 	 * it to 1..maxOrderNumber with a toast above the limit, and shows price times count; for
 	 * example, a price of 30 and the text "4" show 120.
